Reposted Facebook notifications stay in the shade after the user opens the main screen. Only a tapped repost clears itself, so when several reposts with different ids are showing, the rest linger even though the user is already in the app and has seen them. When the app reports the main screen open, every repost this service made should be cleared.

Today, when a clearable Chrome notification mentions Facebook and `mainActivityOpened` is false, the service cancels the original. It then calls `createNoti`, which posts the text under the source id through `mNotifyMgr.notify(id, mBuilder.build())` with `setAutoCancel(true)`. That auto-cancel only clears the notification the user taps. The broadcast that reports the main screen open reaches `setMainActivityState`, and that method does nothing but store the flag. It stops future reposts but leaves the existing ones showing. With reposts under ids 7 and 12 in the shade, tapping 7 opens `MainActivity` and 12 stays. Opening the app from the launcher leaves both.

The service does not know which of its own notifications are still out, because `createNoti` posts and forgets. I will keep a set of the ids it has reposted and add to it right after `notify`. Then `setMainActivityState(true)` can cancel each recorded id through `NotificationManager` and empty the set. I considered a blanket `cancelAll()` on the manager instead. It works only by accident of the app posting nothing else, and it would silently take down any other notification the app adds later. Tracking the ids costs one small field and keeps the clearing limited to reposts. Since `notify` is called without a tag, `cancel(id)` matches exactly what was posted. A `Set` also handles the case where a later match reuses an id and replaces an earlier repost, because that id is stored once.

On edge cases: a broadcast carrying false, or no extra at all, must not clear anything, so the clearing happens only when `opened` is true. If a user has already swiped away a repost, its id is still in the set. Cancelling a notification that is gone is harmless, and the set is emptied afterwards either way. Repeated true broadcasts just walk an empty set. `onNotificationPosted` may be invoked on a binder thread on older releases, while the receiver runs on the main thread, so both the add and the clear-and-empty are done while holding the set's lock. The flag's contract is unchanged: it is still set only through `setMainActivityState`, and it still only gates future reposts. The service's own reposts come from this app's package, not `com.android.chrome`, so they never feed back into the matching. The new imports are only `java.util.HashSet` and `java.util.Set`.

For an example, take Chrome id 7 with text "Facebook\nNew message" while the flag is false. Today and after the change it is reposted as id 7 with "New message". A broadcast with `notification_event` true then leaves id 7 showing today. With the change, id 7 is cancelled. A later broadcast with false re-enables reposting and clears nothing.

A Robolectric test can build the service as it is already built, post a matching Chrome notification, and check the shadow notification manager shows one repost. It should then call `setMainActivityState(true)` and assert none remain. A second case should confirm that `setMainActivityState(false)` leaves the repost in place.

@@ -25,12 +25,20 @@
 import com.sybelor.rapid.MainActivity;
 import com.sybelor.rapid.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class NLService extends NotificationListenerService {
     /**
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private NotificationReceiver nReceiver;
+    /**
+     * Ids reposted by createNoti that may still be showing; they are cancelled and forgotten once
+     * a broadcast reports the main screen open.
+     */
+    private final Set<Integer> repostedIds = new HashSet<Integer>();
     /**
      * Starts false, so matched notifications are reposted until a broadcast reports the main
      * screen open; only the receiver's onReceive changes it through setMainActivityState.
@@ -134,10 +142,27 @@
         }
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.notify(id, mBuilder.build());
+        synchronized (repostedIds) {
+            repostedIds.add(id);
+        }
 
     }
     public void setMainActivityState(boolean opened){
         mainActivityOpened=opened;
+        // Once the main screen is open the reposts are redundant, so clear any still showing.
+        if(opened){
+            clearReposts();
+        }
+    }
+
+    private void clearReposts(){
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (repostedIds) {
+            for (Integer id : repostedIds) {
+                mNotifyMgr.cancel(id);
+            }
+            repostedIds.clear();
+        }
     }
 
     class NotificationReceiver extends BroadcastReceiver{
